The intro only lays itself out correctly on a 240×320 screen. The story text is wrapped at a fixed 210 px, the credits, music prompt and closing screen are filled and positioned with fixed 240/320 numbers, and the logo always drops to y 212. On any other display the story runs past the right edge, the prompt's soft-key labels can fall off the bottom, and the logo can land below the screen. The intro should fit whatever size the canvas reports, look exactly as it does now at 240×320, and re-wrap the story if the width changes.

The intro has four visible phases, and only the logo phase (state 2) asks the canvas for its size. Everything else assumes 240×320. The title screen in state 1 fills and centres with 240 and 320. The music prompt in state 3 fills 240×320, puts its question at y 160 and places the "否"/"是" labels at `320 - GameCanvas.fontHeight - 3` and `240 - GameCanvas.charWidth - 3`. The black screen in state 5 fills 240×320. `paintCredits` fills 240×320, centres the intro picture against 240, and starts the text at `320 - scrollY`. It stops drawing once `y > 320` and resets the clip to 0, 0, 240, 320.

The story itself is wrapped once in `onExit` with a width of 210, which is 240 minus the 15 px left margin that `paintCredits` draws at and a matching 15 px on the right. The logo's target in `onExit` is `targetY = 212`, a bottom edge that only makes sense for a 320-pixel screen.

On a smaller device, say 176×208, this goes wrong in several ways. Lines up to 210 px wide start at x 15 and run to x 225, so nearly a quarter of each full line is cut off. `targetY` 212 is below the 208-pixel screen: the logo falls until `posY` is 220, so its bottom edge is off-screen. The "示例工作室" text at `posY + 2 * game.font.getHeight()` is never visible. The prompt's labels sit at roughly 300, also off-screen, so the player cannot see which soft key means yes. On a taller screen the credits start too high and stop drawing at 320, leaving the lower part empty.

The fix follows the pattern the logo phase already uses, which is to ask `game.getWidth()` and `game.getHeight()` at the point of drawing. Every fixed 240 becomes the width and every fixed 320 becomes the height. Centring and margins are derived from those values so that a 240×320 canvas produces exactly the same coordinates as today. The prompt's question moves to `game.getHeight() >> 1`, which is still 160 on a 320 screen. The labels hang off the real bottom and right edges.

For the logo, I keep its distance from the bottom fixed rather than using a proportion of the height. A proportion such as two thirds gives 213 instead of 212 on 320 and would subtly shift every later pose. The new rule sets `targetY` to `game.getHeight() - 108`, which is 212 on a 320 screen and keeps the same room below the logo for the studio name on other sizes. The drop still moves 10 px per tick, so `posY` ends on the first multiple of 10 at or past the target. On 208 the target is 100: the drop passes 0, 10, … 90, switches to frame 1 at 80 because 80 + 20 >= 100, and ends at exactly 100. The comment in `onPause` that walks through the 200 + 20 >= 212 case is only true for a 320 screen now, so it needs to say so.

The story is the part that needs real restructuring. Today the text exists only as a literal argument inside `onExit`, so nothing else can wrap it again. I move it into a static final constant and add a small layout method. That method wraps the constant at the current width minus 30 in the same `Font.getFont(64, 0, 8)` and remembers the width it wrapped for. `onExit` clears `lines` and calls it, so the credits are ready as before. `paintCredits` calls it at the start of every frame, and it returns immediately unless `lines` is null or the width has changed. The per-frame cost is a null check and a width comparison.

This re-check also covers a case I cannot rule out: the canvas may report a different size when `onExit` runs than when the credits are finally drawn, for example before it is fully shown, or after a rotation or a soft-key bar change. Wrapping once in `onExit` would freeze whatever width was true at that instant. If lines are re-wrapped mid-scroll, the list may get longer or shorter, but `scrollY` stays as it is. The end-of-credits rule, where the last line passes above y 70, still works on the new list.

A narrow or unsized canvas needs a guard. `wrapText` ends an overflowing line by looking at the last two characters with `line.substring(line.length() - 2, ...)`. If the overflow happens while `line` holds fewer than two characters, that substring has a negative start index and throws. A wrap width of zero or less, which is what a reported width of 0 minus 30 would give, hits this on the very first character. I therefore clamp the wrap width to at least twice the width of one of the story's CJK characters, using `font.charWidth('很')`. The glyphs in this text are probably all the same width or narrower, so any overflow should then come with at least two characters on the line. I prefer this to changing `wrapText`, because `GameMidlet` calls `wrapText` directly and its behaviour should stay exactly as it is. The only hard-coded line threshold left in the loop is y 70, which tracks the fixed intro picture, not the screen, so it stays.

The clip in `paintCredits` deserves a note. It is currently 315 px wide from x 15, which reaches far past a 240 screen. That is harmless today only because the device clips the rest. The new clip is the screen width minus 30, the same value as the wrap width, so on 240 it covers x 15 to 225. Any wrapped line fits inside, because `wrapText` only appends a character when the line stays within `width`. Nothing visible changes at 240×320. On other sizes the text area lines up with the margins. The clip height becomes `game.getHeight() - introImage.getHeight() - 10`, and the text starts at `game.getHeight() - scrollY`, so a taller screen uses its full height for the scroll.

Here is one concrete case. At 240×320, the old and new code agree: wrap width 210, `targetY` 212, logo resting at 220, prompt at y 160, labels at `320 - fontHeight - 3`, text scrolling from 320. The clip width changes from 315 to 210, which has no effect inside the screen. At 176×208, the old code wraps at 210 and drops the logo to 220. The new code wraps at 146, lands the logo at 100 with the studio name below it, puts the question at 104, draws the labels at `208 - fontHeight - 3`, and starts and ends the scroll at 208.

Some things stay untouched. The state machine, the key handling and the credits' single-shot end through `creditsEnded` are unchanged. `wrapText`'s signature and behaviour stay as they are for `GameMidlet`. The frame table, the image loading order from "/1.s", and the falling-sprite arithmetic are all kept. The name `lines` and the static `instance` keep their meaning, so the test host's reset and the title test still find the screen the same way.

Callers notice one change: the layout now follows the canvas size. For the usual 240×320 canvas every number stays the same. The new constant and layout method sit beside the existing fields and helpers.

Tests should pin several things down. With a 240×320 canvas, the wrapped story should be identical to wrapping the same text at 210, and `targetY` should be 212. With a different canvas size, every line's width should be within the width minus 30, and `targetY` should be the height minus 108. Changing the reported width between `onExit` and a `paintCredits` call should produce a re-wrapped line list. A width of 0 should not throw while wrapping. Skipping the credits with a key should still reach state 5.

@@ -50,20 +50,9 @@
 
 	public void onExit() {
 		lines = null;
-		// `&` in the text forces a paragraph break. Lines wrap at 210 px in a small, plain,
-		// proportional font.
-		lines = wrapText(
-		"    很久以前，大陆上的人类与魔神之间发生了一场争夺霸权的“魔神战争”，最终人类获得了" +
-		"胜利，他们代替消亡了的魔族统治着整个大陆。&    自从那场人与魔神之间的战争结束之后。" +
-		"那六位引导着人类取得胜利的英雄被人们尊称为“六英雄”，而他们为了使整个大陆能长久" +
-		"地和平繁荣下去，在大陆上划分出了形形色色的地区与国家。&    由英雄哈尔特建立的武勇之国“瓦里斯王国”。&    圣女艾莉米之圣名广播的西方艺术之国“艾特鲁利亚”。&    聚集在圣骑士巴利冈故乡依利亚的骑士们所建立的“火焰骑士团”。&    狂战士奥贝巴恩的埋骨之地，野蛮人聚居的未开发地“西方群岛”。&    大贤者阿多斯所建立的知识之国“那巴斯坦”。&    还有就是，勇者萨兰的后人们所建立的“利米娅同盟”。" +
-		"&    大陆历780年……&    长期以来维持着的大陆的和平似乎还一如既往的保持着……&    " +
-		"利米娅同盟里的一员，萨雷侯爵领，是一个长期与战乱无缘的地方，" +
-		"但现在却笼罩上了一层让人不安的阴云。有着明君之称，被领内民众崇拜的萨雷侯爵法雷尔，与自己配下的骑士一起谜一般的失踪了。" +
-		"&    一个月过去了侯爵的下落依然不明，而与此同时“侯爵已死”之类的流言已流传了开来。" +
-		"但是，侯爵的儿子却一直坚信着父亲安然无恙，并决定出外旅行寻找下落不明的父亲。" +
-		"费雷的公子法恩，日后的利米娅第一骑士，他的旅行现在开始了……"
-		, 210, Font.getFont(64, 0, 8));
+		// Wraps the story for the current screen width; `paintCredits` wraps it again if the
+		// width changes later.
+		layoutCredits();
 		scrollY = 0;
 		
 		game.frameDelay = 30;
@@ -85,8 +74,9 @@
 		stepCounter = 0;
 		slideOffset = 0;
 		posY = 0;
-		// The logo drops until `posY`, its bottom edge, reaches 212.
-		targetY = 212;
+		// The logo drops until `posY`, its bottom edge, reaches 108 px above the bottom of the
+		// screen (212 on a 320 px screen).
+		targetY = game.getHeight() - 108;
 		frameIndex = 0;
 		stage2Done = false;
 		fallSpeed = 0;
@@ -95,6 +85,26 @@
 		
 		loadImages();
 		
+	}
+
+	/**
+	 * Wraps `STORY` for the current screen width in a small, plain, proportional font. The wrap
+	 * width leaves the 15 px margins that `paintCredits` draws with: 210 px on a 240 px screen.
+	 * Nothing happens when the lines were already wrapped for this width.
+	 */
+	void layoutCredits() {
+		int width = game.getWidth();
+		if (lines != null && width == wrappedWidth)
+			return;
+		Font font = Font.getFont(64, 0, 8);
+		int wrapWidth = width - 30;
+		// `wrapText` needs room for at least two characters on a line, so very narrow or not yet
+		// sized screens still get a usable width.
+		int minWidth = 2 * font.charWidth('很');
+		if (wrapWidth < minWidth)
+			wrapWidth = minWidth;
+		wrappedWidth = width;
+		lines = wrapText(STORY, wrapWidth, font);
 	}
 
 	void loadImages() {
@@ -146,8 +156,9 @@
 		} else
 			// 播放logo的animation
 			if (posY < targetY && stepCounter == 0) {
-				// Dropping 10 px per tick shows frame 1 for the last steps. From 200, the check
-				// 200 + 20 >= 212 switches the frame, and `posY` ends at 220.
+				// Dropping 10 px per tick shows frame 1 for the last steps. On a 320 px screen
+				// `targetY` is 212: from 200, the check 200 + 20 >= 212 switches the frame, and
+				// `posY` ends at 220, the first multiple of 10 at or past `targetY`.
 				if (posY + 20 >= targetY)
 					frameIndex = 1;
 				posY += 10;
@@ -224,10 +235,10 @@
 		switch (state) {
 		case 1:
 			gr.setColor(0xffffff);
-			gr.fillRect(0, 0, 240, 320);
-
-			gr.drawImage(titleImage, (240 - titleImage.getWidth()) / 2,
-					(320 - titleImage.getHeight()) / 3, 0);
+			gr.fillRect(0, 0, game.getWidth(), game.getHeight());
+
+			gr.drawImage(titleImage, (game.getWidth() - titleImage.getWidth()) / 2,
+					(game.getHeight() - titleImage.getHeight()) / 3, 0);
 
 			if ( ! logoLoaded) {
 				if ( ! game.drawTransition(gr, true))
@@ -268,15 +279,18 @@
 			break;
 
 		case 3: {
+			int sw = game.getWidth();
+			int sh = game.getHeight();
 			gr.setColor(0);
-			gr.fillRect(0, 0, 240, 320);
+			gr.fillRect(0, 0, sw, sh);
 			gr.setColor(0xffffff);
 			String text = "是否开启背景音乐？";
-			gr.drawString(text, (240 - (game.font.stringWidth(text))) >> 1, 160, 0);
+			// The question sits at half the screen height, 160 on a 320 px screen.
+			gr.drawString(text, (sw - (game.font.stringWidth(text))) >> 1, sh >> 1, 0);
 			// Left label "否" (no) and right label "是" (yes) match soft keys -6 and -7 in
-			// `onKeyPressed`.
-			gr.drawString("否", 3, 320 - GameCanvas.fontHeight - 3, 0);
-			gr.drawString("是", 240 - GameCanvas.charWidth - 3, 320 - GameCanvas.fontHeight - 3, 0);
+			// `onKeyPressed`. Both hang off the real bottom corners of the screen.
+			gr.drawString("否", 3, sh - GameCanvas.fontHeight - 3, 0);
+			gr.drawString("是", sw - GameCanvas.charWidth - 3, sh - GameCanvas.fontHeight - 3, 0);
 			break;
 		}
 		case 4:
@@ -286,7 +300,7 @@
 			break;
 		case 5: {
 			gr.setColor(0);
-			gr.fillRect(0, 0, 240, 320);
+			gr.fillRect(0, 0, game.getWidth(), game.getHeight());
 
 			timer = -1;
 			break;
@@ -298,18 +312,23 @@
 	
 	void paintCredits(Graphics g) {
 		int oc = g.getColor();
+		// Re-wraps the story if the screen width changed since it was last wrapped.
+		layoutCredits();
+		int sw = game.getWidth();
+		int sh = game.getHeight();
 		g.setColor(0, 0, 0);
-		g.fillRect(0, 0, 240, 320);
-
-		g.drawImage(introImage, (240 - introImage.getWidth()) / 2, 0, 0);
+		g.fillRect(0, 0, sw, sh);
+
+		g.drawImage(introImage, (sw - introImage.getWidth()) / 2, 0, 0);
 
 		g.setColor(0xffffff);
-		g.setClip(15, introImage.getHeight() + 5, 315,
-				320 - introImage.getHeight() - 10);
+		// The text area keeps the same 15 px side margins as the wrap width in `layoutCredits`.
+		g.setClip(15, introImage.getHeight() + 5, sw - 30,
+				sh - introImage.getHeight() - 10);
 		int lines = this.lines.size();
 		// Text starts below the screen and moves up one pixel per tick. Lines above y 70 are
 		// skipped but still advance `y`, so positions stay stable.
-		int y = 320 - scrollY;
+		int y = sh - scrollY;
 		for (int i = 0; i < lines; i++) {
 			if (y < 70) {
 				y += game.fontHeight ;
@@ -324,10 +343,10 @@
 			y += game.fontHeight ;
 			y += 3;
 			// Lines below the screen are not drawn.
-			if (y > 320)
+			if (y > sh)
 				break;
 		}
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, sw, sh);
 
 		g.setColor(oc);
 	}
@@ -448,4 +467,19 @@
 	
 	Vector lines;
 	int scrollY;
+	// Screen width that `lines` was last wrapped for.
+	int wrappedWidth;
+
+	// The intro story. `&` in the text forces a paragraph break.
+	static final String STORY =
+		"    很久以前，大陆上的人类与魔神之间发生了一场争夺霸权的“魔神战争”，最终人类获得了" +
+		"胜利，他们代替消亡了的魔族统治着整个大陆。&    自从那场人与魔神之间的战争结束之后。" +
+		"那六位引导着人类取得胜利的英雄被人们尊称为“六英雄”，而他们为了使整个大陆能长久" +
+		"地和平繁荣下去，在大陆上划分出了形形色色的地区与国家。&    由英雄哈尔特建立的武勇之国“瓦里斯王国”。&    圣女艾莉米之圣名广播的西方艺术之国“艾特鲁利亚”。&    聚集在圣骑士巴利冈故乡依利亚的骑士们所建立的“火焰骑士团”。&    狂战士奥贝巴恩的埋骨之地，野蛮人聚居的未开发地“西方群岛”。&    大贤者阿多斯所建立的知识之国“那巴斯坦”。&    还有就是，勇者萨兰的后人们所建立的“利米娅同盟”。" +
+		"&    大陆历780年……&    长期以来维持着的大陆的和平似乎还一如既往的保持着……&    " +
+		"利米娅同盟里的一员，萨雷侯爵领，是一个长期与战乱无缘的地方，" +
+		"但现在却笼罩上了一层让人不安的阴云。有着明君之称，被领内民众崇拜的萨雷侯爵法雷尔，与自己配下的骑士一起谜一般的失踪了。" +
+		"&    一个月过去了侯爵的下落依然不明，而与此同时“侯爵已死”之类的流言已流传了开来。" +
+		"但是，侯爵的儿子却一直坚信着父亲安然无恙，并决定出外旅行寻找下落不明的父亲。" +
+		"费雷的公子法恩，日后的利米娅第一骑士，他的旅行现在开始了……";
 }
